When subscriptionactivate is run without -s but with some other option, such as -odinst x, the missing name is not noticed. The command goes on and ends in a generic activation failure. With too few arguments, it asks for a filePath, which this command does not take. A blank name is not caught either.

A missing or blank name should give exit code 1, a message asking for the subscription name, and the usage text. Any unusable name, including one ending in .xml, should be refused before the user or server is consulted. The help should state both rules.

The command needs exactly one thing from its caller, the name that follows -s, yet the present code never asks whether that name arrived. It asks whether args.length is below 5 and treats that as a sign that no valid options were given. The count is only a proxy: -s and its value do bring the array to five entries, but so does any other option that takes a value. The comment above the argMap lookup admits as much, giving -odinst x at indexes 3 and 4 as a case where the name is null.

With those arguments args.length is 5, so the test 5 < 5 is false and the run continues. argMap.get( "subName" ) returns null, and nothing happens until subscriptionName.toLowerCase() throws a NullPointerException inside the try. By the existing comment the catch turns that into exit code 1. The text the user gets is probably the generic activation error with null in place of the name. The exit code is right, but the explanation sends the reader looking for a server problem when an option was simply left out.

The branch that does catch something has its own fault. With only one argument from index 3 onward the length is 4, and the message is "need filePath ." followed by the usage text. The usage this class prints has no file path among its options; it asks for subscriptionName. So even when the check fires, it names the wrong thing.

The fix I want is to judge the value itself and drop the count. Once the parser has returned 0, the map either holds a subName or it does not, and that is the real question. A valid -s with its value already makes at least five arguments, so removing the length test admits nothing that it rightly refused: a shorter command line has no name and still fails with 1. Raising or refining the number would not help, because -debugactivate together with -odinst x is longer still and equally nameless.

An empty or blank value belongs to the same case. Today "" survives toLowerCase().endsWith( ".xml" ) without complaint and moves on to the receiver check and probably to activation, although it identifies no subscription. I treat it as not given, using trim().length() == 0 only for the decision. The name passed on is not trimmed, so a name with a stray space around it reaches the later code just as it does now. Whether the parser lets an empty value through still has to be checked; if it refuses one itself, this condition does no harm.

There is already one other rule about the name, the .xml extension, and it sits inside the try, after the user has been obtained and printed in debug mode. That rule also needs nothing but the string. I put both in a small private method, findNameError, which returns the error text or null, and call it right after the map lookup. The alternative is a bare null test beside the old length check, but then the name would be judged in two places, one of them after work that a bad name makes pointless.

Moving the extension check has one visible effect. If a name ends in .xml and obtaining the user or the service also goes wrong, the caller now hears about the extension and not about the other failure. Both end in exit code 1, and the name is the thing the caller can correct at once, so I think this order is better. The wording of the extension message stays exactly as it is, and so does the lowercased comparison: mysubscr.xml and Sub.XML are both refused, and mysubscr still passes.

For -odinst x alone, the new lines give findNameError a null, and the buffer receives "***ERROR -  need a subscription name (-s subscriptionName)." with the usage after it, and test returns 1 before the try is entered. For -s mysubscr.xml the result is the familiar improper-name message and 1, only earlier. For -s s1 the method returns null and the run proceeds as before, which matters because an existing test of the main class runs the command with precisely those two arguments.

The usage text should carry the same rules, since it is now what a user sees after forgetting the name. One sentence under -s, saying that the name is required and must not have an .xml extension, is enough. The same string is handed out for help, so that output gains the line too. The comment at the head of the class describes the order of the checks and has to say that the name comes before the user lookup. The signature of test does not change, so IWDeployCLTMain keeps calling it in the same way.

Tests should pin down the nameless cases first: -odinst x alone, and no options at all, each returning 1 with a message that mentions -s and no longer mentions filePath. A blank name should give the same message. A name ending in .XML should still be refused with the improper-name text, ideally with a service that would fail if touched, to prove the order. Finally, a plain name such as mysubscr should get past the name check.

@@ -3,7 +3,8 @@
  * command. test turns on debug output from the global flag or its own -debugactivate switch, then
  * hands argument parsing from index 3 to IWSubscriptionAdd.parseArgs. That parser fills a map and
  * appends help, version or error text to the caller's buffer. test then checks the subscription
- * name and the server role before calling IWODSyndication.activateSubscription. Messages go to
+ * name, which must be given and must not end in .xml, before it looks up the user. It checks the
+ * server role before calling IWODSyndication.activateSubscription. Messages go to
  * that buffer, and the result is an exit code: 0 on success or help/version, 1 on failure.
  */
 package com.melvaza.deploy.clt;
@@ -116,18 +117,17 @@
       if (exitCode != 0)
         return exitCode;
 
-      String subscriptionName=null;
-
-      //Check if no valid options specified
-      if (args.length < 5 )
-      {
-        IWDeployCLTMain.printAppendLine( ("***ERROR -  need filePath .\n"+USAGE), fResultBuff );
+      // Null if -s was not given. The number of arguments does not tell, since other options,
+      // for example -odinst x at indexes 3 and 4, count as well.
+      String subscriptionName = ( String )argMap.get( "subName" );
+
+      // An unusable name is refused here, before the user or the server is consulted.
+      String nameError = findNameError( subscriptionName );
+      if ( nameError != null )
+      {
+        IWDeployCLTMain.printAppendLine( nameError, fResultBuff );
         return  1; // failure
       }
-
-      // Null if -s was not given, for example with only -odinst x at indexes 3 and 4. The
-      // toLowerCase call below then throws, and the catch returns 1.
-      subscriptionName = ( String )argMap.get( "subName" );
 
       try {
 
@@ -152,16 +152,6 @@
           System.out.println( "Create home make user: " + user.toString() );
       }
 
-      //create a subscription object and call activate
-      //
-      if ( subscriptionName.toLowerCase().endsWith( ".xml" ))
-      {
-        // The comparison is on the lowercased name, so Sub.XML is rejected as well.
-        IWDeployCLTMain.printAppendLine( "***ERROR -  The subscription name '"+
-          subscriptionName+"' is improper." + " It should not have an xml extension.", fResultBuff );
-        return  1; // failure
-      }
-
       // Refuse on a receiver only server
       if ( IWDeployCLTMain.isReceiverOnly( deployService, user ))
       {
@@ -199,6 +189,29 @@
       return exitCode;
 
   }  //end test
+
+  /** Check the subscription name given on the command line.
+    * Looks at the name alone, so it can run before the user or the server is consulted.
+    * @param subscriptionName value of the -s option, null if the option was not given
+    * @return String error text for the result buffer, null if the name can be used
+    */
+  private static String findNameError( String subscriptionName )
+  {
+      // A blank value names no subscription, so it counts as not given.
+      if ( subscriptionName == null || subscriptionName.trim().length() == 0 )
+      {
+        return "***ERROR -  need a subscription name ("+kSubName+" subscriptionName).\n"+USAGE;
+      }
+
+      // The comparison is on the lowercased name, so Sub.XML is rejected as well.
+      if ( subscriptionName.toLowerCase().endsWith( ".xml" ))
+      {
+        return "***ERROR -  The subscription name '"+
+          subscriptionName+"' is improper." + " It should not have an xml extension.";
+      }
+
+      return null;
+  }
 
   /* Usage string.
    */
@@ -215,6 +228,7 @@
   "          that has been generated at <odinsthome>/conf/iwodsubscr. \n" +
   "          If a subdirectory is used, add its name in \n" +
   "          front of subscription name.\n"+
+  "          The name is required and must not have an .xml extension.\n"+
 	"\n"+
   "       "+(kOdInst)+" instName\n"+
   "          Use OpenDeploy instance instName\n"+
